zzb is meant to hand an in-process zzx back directly, but it judges only by the object the binder reports for the descriptor. When the binder itself implements zzx and reports nothing suitable, callers get a needless zzv wrapper. They should receive that binder instead.

Today zzb returns a local object only when the one the binder hands over for the descriptor is a zzx. Everything else that is not null falls through to new zzv(binder). That treats two different situations alike: a binder that really is remote, and one that is itself a zzx in this process but does not report itself under that name. The second is plausible for subclasses of zzw, because the constructor passes null to super. If that argument is the descriptor used for attaching, which is probably so but still has to be checked in the superclass, the lookup has nothing to match.

I want to test the binder itself with instanceof just before the fallback. Passing a real descriptor from the constructor is the other obvious route, but it would change what every subclass attaches and would lean on superclass behaviour this method does not control. The type check needs no such assumption, and it compiles whatever the binder's class is, since zzx and IBinder are both interfaces.

The check belongs after the lookup, not before it. A binder may implement zzx and still report a different zzx as its local object; callers get the reported object today and must keep getting it. Putting the new check last means it only affects calls that would otherwise build a zzv. A remote binder's local stand-in does not implement zzx, so it is still wrapped. The comments that describe the fallback need to mention the extra case.

Take a binder b that implements zzx and whose lookup yields null. At present the result is a new zzv around b, a different object on each call; afterwards it is b itself. For a plain binder that is not a zzx and has no local object, the result is a new zzv both before and after. Tests should pin down those two cases, plus the one where b reports another zzx and that reported object still wins.

@@ -2,7 +2,8 @@
  * Provides the static entry point that turns an IBinder into a zzx, and the private string decoder
  * that entry point uses to get its interface descriptor. zzb hands fixed arguments to
  * decodeToArray for the descriptor and asks the binder for a same-process object under that name.
- * If that object is not a zzx, zzb wraps the binder in a new zzv. decodeToArray maps characters
+ * If that object is not a zzx, zzb returns the binder itself when it implements zzx and wraps it
+ * in a new zzv otherwise. decodeToArray maps characters
  * from the static encodedChars table through methods found reflectively via MethodCache,
  * buildString supplies names for those lookups, and the slice is then mixed, rotated, reversed and
  * shifted in that fixed order. The static counters are rewritten modulo 128 as the code runs and
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Passes null up to the superclass constructor and sets no state of its own.
+     * Passes null up to the superclass constructor and sets no state of its own. zzb does not
+     * rely on the descriptor lookup alone to recognise an instance of a subclass.
      */
     protected zzw() {
         super(null);
@@ -60,8 +62,9 @@
 
     /**
      * Returns null for a null binder and the binder's own local object when that already
-     * implements zzx. Otherwise it returns a new zzv built around the binder, so an in-process
-     * implementation is handed back directly rather than wrapped.
+     * implements zzx. Failing that, it returns the binder itself if the binder implements zzx,
+     * so an in-process implementation is handed back directly rather than wrapped. Any other
+     * binder gets a new zzv built around it.
      */
     public static zzx zzb(IBinder binder) {
         int parity = 2 % 2;
@@ -88,7 +91,13 @@
             int parity2 = next2 % 2;
             return (zzx) iface;
         }
-        // A remote binder, or a local one whose object is not a zzx, ends up here.
+        // The lookup can miss a binder that is itself the implementation but does not report
+        // itself under the descriptor. It is checked second, so a reported zzx still wins.
+        if (binder instanceof zzx) {
+            return (zzx) binder;
+        }
+        // A remote binder, or a local one where neither its object nor the binder itself is a
+        // zzx, ends up here.
         return new zzv(binder);
     }
 
